The press pulse on action views can leave a view permanently enlarged. The view is meant to be disabled while the pulse runs, so a second tap cannot restart it halfway. In practice it never gets disabled, and quick repeated taps start overlapping pulses. A later pulse also begins from whatever scale the view has at that moment, so when it ends it returns to that scale rather than to normal size.

Each pulse should go from normal size to 1.3 and back to normal size. Taps during a pulse should be ignored, and a cancelled pulse should not leave the view scaled.

The animate method builds an ObjectAnimator from two PropertyValuesHolders, one for scaleX and one for scaleY. It runs 300 ms, repeats once in REVERSE mode, and then calls start(). Only after start() has returned does it attach an AnimatorListener. That listener disables the view in onAnimationStart and enables it again in onAnimationEnd. The comment above the listener says the aim is to keep taps from restarting the pulse midway.

The ordering defeats that aim. With no start delay set, and none is set here, a ValueAnimator reports onAnimationStart synchronously from inside start(). By the time addListener runs, that event has already gone to an empty listener list. So view.setEnabled(false) is never called, and the view keeps accepting clicks for the whole pulse. The onAnimationEnd half still fires, but it only re-enables a view that was never disabled, so it hides the problem rather than causing one.

The guard is missing, so a second tap during a pulse creates a second animator on the same view. That is where the second weakness shows up. Each PropertyValuesHolder is built with a single value, 1.3f. An ObjectAnimator given one value reads the property's current value when it starts and uses that as the starting point. The reverse repeat then returns the property to that captured starting value. The method's doc comment says as much: "from their current values to 1.3".

Here is one pair of taps under the present lines. The first tap on a view at rest captures scale 1 and heads for 1.3. Halfway up, a second tap arrives while the view is at some scale s between 1 and 1.3. The second animator captures s, goes to 1.3 and comes back to s. Both animators write the same two properties each frame, and neither auto-cancels the other. The first finishes earlier and leaves the view at 1, but the second keeps running. It ends later and writes s as its final value. The view stays at scale s, visibly larger than its neighbours, until something else resets it. Every later pulse on that view then goes from s to 1.3 and back to s, so the error never corrects itself.

Under the new lines, the same pair of taps behaves differently. The listener is attached before start(), so onAnimationStart disables the view as the first pulse begins. The second tap lands on a disabled view and does not trigger another pulse. The first pulse runs from 1 to 1.3 and back to 1, onAnimationEnd re-enables the view, and the view ends at its normal size.

Moving addListener above start() is the core of the fix and cheap to do. I do not want to rely on it alone, though. The starting value is still captured from the view, so a view already left at s by some other path would still pulse around s. Giving both holders an explicit pair of values, 1f and 1.3f, fixes the reference point. Every pulse then starts at 1, peaks at 1.3 and, through the reverse repeat, finishes at 1. If the view arrives slightly scaled, the first frame snaps it to 1. That is the size it should have in a list of posts anyway.

Cancellation is the remaining path. If something cancels the animator partway, for example a view being torn down, the properties stay wherever the last frame left them. The existing comment correctly notes that the animator calls onAnimationEnd after onAnimationCancel. That makes onAnimationEnd the single place to restore state. I reset scaleX and scaleY to 1f there, next to the setEnabled(true) call. On a normal finish those calls write the value the animation already ended on, so they cost nothing visible. After a cancel they pull the view back to rest. The cancel handler itself can stay empty, and its comment now explains why.

I considered ObjectAnimator.setAutoCancel(true) instead. It makes a new animator cancel any running one on the same target and properties. That would remove the overlap, but it would not restore the disabled-during-pulse behaviour the method clearly intends. It would also still leave the captured-start-value drift whenever a pulse is interrupted. It is also only available from a fairly recent API level, and this adapter uses the support library, so the minimum SDK is probably older. Keeping the existing disable/enable design and making it actually work fits the code as written.

I also considered keeping the current animator in a field or a view tag so that a repeated call could cancel it. A field on the adapter would be shared by every view the adapter animates, which is wrong. A plain view tag might collide with tags the rest of the app sets on the same views. Disabling the view already expresses "ignore taps while this runs" without any extra state, so I stay with that.

There are a few edge cases. If the caller passes a view that is already disabled for its own reasons, onAnimationEnd will enable it. That was already the intended behaviour of the existing listener, so nothing changes for callers that rely on it. If animate is somehow called twice on the same view in code rather than through taps, the second call still creates a second animator. With fixed 1f and 1.3f values, both now finish at 1, so the view no longer drifts. The duration, repeat count, repeat mode and the 1.3 peak all stay as they are, so the pulse looks the same as before on a single tap.

The doc comment on animate has to change with the code. It currently promises a pulse "from their current values", which will no longer be true. It should say that the pulse runs from 1 to 1.3 and back to 1, and that the view always ends at normal size. The comment above the listener should explain why the listener is attached before start(), since that ordering is easy to undo by accident in a later tidy-up.

A test for this belongs in an instrumentation or Robolectric setting, since it needs real animators. First, immediately after animate(view) returns, view.isEnabled() should be false. Second, after running the animator to completion, view.isEnabled() should be true and both getScaleX() and getScaleY() should equal 1. Third, a view whose scale is set to 1.2 before the call should also end at 1. Fourth, cancelling the animator midway should leave the view enabled and at scale 1. The first check fails under the present lines, which shows the missing start notification directly.

Nothing outside animate needs to change, and the method's signature stays the same. Callers elsewhere in the program that pass a view keep working, and they simply get the behaviour the existing comments already describe.

@@ -336,21 +336,24 @@
     }
 
     /**
-     * Pulses a view: scaleX and scaleY go from their current values to 1.3 over 300 ms, then the
-     * single REVERSE repeat brings them back, about 600 ms in total.
+     * Pulses a view: scaleX and scaleY go from 1 to 1.3 over 300 ms, then the single REVERSE
+     * repeat brings them back to 1, about 600 ms in total. Both start values are fixed rather than
+     * read from the view, so a view left scaled by an interrupted pulse still ends at normal size.
      */
     void animate(final View view) {
 
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f);
+        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2);
         objectAnimator.setDuration(300);
         objectAnimator.setRepeatCount(1);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.start();
-        // The view is disabled for the run so taps cannot restart the pulse midway. onAnimationEnd
-        // re-enables it, and the animator also calls onAnimationEnd after a cancel, so the empty
-        // cancel handler does not leave the view disabled.
+        // The view is disabled for the run so taps cannot restart the pulse midway. The listener
+        // is registered before start(): with no start delay, start() reports onAnimationStart
+        // synchronously, so a listener added afterwards would never disable the view.
+        // onAnimationEnd re-enables it and puts the scale back to 1, and the animator also calls
+        // onAnimationEnd after a cancel, so the empty cancel handler leaves the view neither
+        // disabled nor scaled.
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -359,6 +362,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 view.setEnabled(true);
             }
 
@@ -372,6 +377,7 @@
 
             }
         });
+        objectAnimator.start();
     }
 
     @Override
